Changing the sort choice or filters of a matched job list partway through paging takes separate steps on Params, and it is easy to keep a stale page and pointer. Offer a single step that restarts at page one with the new choices and leaves the earlier Params untouched.

Params has two ways to move: firstPage clears nextPagePointer and sets page to 1, and forNextPage stores a pointer and advances page by one. Neither accepts a new orderBy or filterList. A caller who changes either has to combine firstPage with copy, or mutate filterList in place. Both routes have a trap: copy alone keeps the old paging state, and filterList is a MutableList that every shallow copy shares.

Take a Params at page 3 with pointer "p3" and filterList ["a"]. Today copy(filterList = mutableListOf("b")) still has page 3 and "p3", a position that belongs to the old result set. If the caller instead clears the list and adds "b", the Params for the earlier pages change as well. With firstPageWith(filterList = listOf("b")), the result has page 1, an empty pointer and its own list ["b"], while the page 3 Params still holds ["a"].

I build on firstPage, so the meaning of a restart stays in one place. Both arguments default to the current values, so a caller can change the sort, the filters or both. I considered making firstPage itself copy the list, but the presenter already calls it, probably just to reload, and I would rather not change what existing callers get. Accepting a List and calling toMutableList lets callers pass read-only lists, and the new Params cannot be altered later through the caller's reference. A null orderBy is passed on as null and is not replaced by the current choice.

The comment on forNextPage says that every copy shares filterList, which would no longer hold, so I narrow it to that function. The header also needs to mention the new step. A test should start from a later page and check that page and pointer are reset, that an omitted argument keeps its value, and that adding to the new filterList leaves the old one unchanged.

@@ -2,7 +2,8 @@
  * Use case that pages through matched jobs for one matched item. Params carries the item
  * identifiers, paging state, sort choice and filters. buildUseCaseObservable flattens them into
  * the arguments of MatchRepository.getMatchedJobList. Callers start from firstPage and move on
- * with forNextPage, supplying each new pointer.
+ * with forNextPage, supplying each new pointer. To change the sort choice or the filters they
+ * use firstPageWith, which starts the paging over.
  */
 package com.m104.presentation.domain.function.matched.interactor
 
@@ -38,8 +39,19 @@
 
     ) {
         fun firstPage() = copy(nextPagePointer = "", page = 1)
+
+        // A pointer only fits the sort and filters it was issued for, so changing either restarts
+        // at page 1. An omitted argument keeps its current value.
+        // The filters are copied, so the result shares no list with this Params or the caller.
+        fun firstPageWith(
+            orderBy: JobInfoRepository.JobSearchOrderBy? = this.orderBy,
+            filterList: List<String> = this.filterList
+        ): Params {
+            return firstPage().copy(orderBy = orderBy, filterList = filterList.toMutableList())
+        }
+
         // Each call advances page by one, e.g. page 1 with pointer p gives page 2 holding p.
-        // Because copy is shallow, every copy keeps the same filterList instance.
+        // Because copy is shallow, the next page keeps the same filterList instance as this one.
         fun forNextPage(nextPagePointer: String): Params {
             return copy(nextPagePointer = nextPagePointer, page = page + 1)
         }
